An event type reports that its own sender and receiver types do not see its events unless they were also added as viewers. Participants should always count as observers of their own events, so that viewer checks are not wrong whenever the viewer list is left empty.

Right now isViewer only asks the viewerTypes set whether it contains the given agent type. That set is filled only through the constructor's viewer collection, addViewer or addViewers. The short constructor passes an empty Vector, and LpoBuilder builds its types that way. So for almost every event type the set is empty, and isViewer returns false even for the agent type that sends the event or the one that receives it. That is a wrong answer. The agents taking part in an exchange are the first ones who know it happened. Any visibility check built on isViewer will hide an event from its own participants.

I could have the constructor add the sender and receiver to viewerTypes. But setSenderType and setReceiverType are public, and a type changed later would leave a stale participant in the set and miss the new one. So I answer the question in isViewer itself. It compares the argument with getSenderType() and getReceiverType() at call time, and only then falls back to the set. Explicitly added viewers keep working as before.

I call equals on the argument, so a null argument needs care. Today contains(null) simply answers whether null was ever added. I keep that by only running the participant comparison when agentType is not null and then falling through to the set. The field comment about viewers also has to say that participants count without being listed. The DEFAULT type now sees itself from the "none" agent type, which is harmless. A test should pin down that sender and receiver are viewers with no viewers added, that an unrelated type is still not one, and that an explicitly added viewer still is.

Take new EventType(new AgentType("client"), "req", new AgentType("server")) with no viewers. Since AgentType compares by name, isViewer(new AgentType("client")) now gives false and will give true. The same holds for "server". isViewer(new AgentType("logger")) gives false both before and after, and it becomes true only after addViewer(new AgentType("logger")).

@@ -13,6 +13,8 @@
 	
 	/**
 	 * Viewers are compared with the HashSet's equals, which for AgentType means by name.
+	 * The sender and receiver types are not stored here: they always count as viewers
+	 * (see isViewer), whether or not they were added.
 	 */
 	private IAgentType senderType;
 	private IAgentType receiverType;
@@ -122,7 +124,14 @@
 		viewerTypes.add(agt);
 	}
 	
+	/**
+	 * The sender and receiver types always see events of this type; any other agent type sees
+	 * them only if it was added as a viewer.
+	 */
 	public boolean isViewer(IAgentType agentType) {
+		if (agentType != null &&
+				(agentType.equals(getSenderType()) || agentType.equals(getReceiverType())))
+			return true;
 		return viewerTypes.contains(agentType);
 	}
 }
